Creating a row in the scheduled presence list repeats the same inflation code for each of the three row kinds, and an unsupported view type travels on as a null holder before it finally fails. Row creation should state each layout and holder pairing once and fail directly for an unsupported type. The log line, the exception and the supported rows must stay the same.

`onCreateViewHolder` does one small job: it maps a view type to a layout and a holder class. At present that mapping is spread over an if/else chain in which every supported branch writes out the full `LayoutInflater.from(parent.context).inflate(..., parent, false)` call and then wraps the result. Only the layout id and the holder class differ between the branches. The last branch logs the type and evaluates to `null`, so `holder` is nullable for all types, and `Objects.requireNonNull` is needed at the end to turn that null into a failure.

I want the inflater obtained once and the pairings expressed as a `when` on `viewType`, with each supported branch returning its holder directly. The unsupported case then logs and throws on the spot, so no nullable value exists and the closing check has nothing left to do. That also leaves the `java.util.Objects` import without a purpose, so it goes too. I considered a small helper that only inflates a layout, but it would keep the null and the check after it, which is the more confusing half of this method. A `when` that selects just a layout id would need a second selection for the holder class, so it would split the pairing again.

The failure itself has to stay as it is. `IllegalArgumentException` would describe a bad view type better, but `requireNonNull` with a null first argument throws a `NullPointerException` carrying the given message, and this is meant to be a refactoring without a visible difference. I therefore throw that same exception type with the same text, after the same `Logger.d` call. The activity that fills the adapter passes the header type or a value that is either the day or the hour type, so this branch should only be reached after a programming mistake.

For `TYPE_SCHEDULED_HOUR`, the present code inflates `R.layout.scheduled_presence_item` with `parent` and `false` and returns a `PresenceViewHolder`; the new branch makes the same call and returns the same class. For an unsupported value, say 7, the present code logs "View type is not supported: 7", sets `holder` to null and fails in `requireNonNull`. The new code logs the same line and throws from the `else` branch. The one difference in order is that the inflater is fetched before the type is examined, so an unsupported type now performs that lookup as well, which should be harmless with a normal parent view.

A test should pin down that each of the three types yields its own holder class, and that an unsupported type throws a `NullPointerException` with the existing message. The inflation needs an Android context, so this probably belongs in an instrumented or Robolectric test. The `when` compares in the same order as the present chain, so no type can land in a different branch.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Kept as a var so clear can swap in a new list; positions index straight into it.
@@ -67,22 +66,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (viewType == TYPE_SCHEDULED_HEADER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_presence_header_item, parent, false)
-            HeaderViewHolder(view)
-        } else if (viewType == TYPE_SCHEDULED_HOUR) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_presence_item, parent, false)
-            PresenceViewHolder(view)
-        } else if (viewType == TYPE_SCHEDULED_DAY) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_presence_day_item, parent, false)
-            DayViewHolder(view)
-        } else {
-            Logger.d("View type is not supported: $viewType")
-            null
-        }
-        // An unsupported type leaves holder null, and requireNonNull then throws a
-        // NullPointerException with this message after the log line.
-        return Objects.requireNonNull<RecyclerView.ViewHolder>(holder, "null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
+        val inflater = LayoutInflater.from(parent.context)
+        // Each row kind pairs one layout with the holder that looks up its views.
+        return when (viewType) {
+            TYPE_SCHEDULED_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.scheduled_presence_header_item, parent, false))
+            TYPE_SCHEDULED_HOUR -> PresenceViewHolder(inflater.inflate(R.layout.scheduled_presence_item, parent, false))
+            TYPE_SCHEDULED_DAY -> DayViewHolder(inflater.inflate(R.layout.scheduled_presence_day_item, parent, false))
+            else -> {
+                // There is no row to fall back to, so an unsupported type is logged and then
+                // fails here.
+                Logger.d("View type is not supported: $viewType")
+                throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
